The title button row always takes the fixed title-button width and height. The composable wrapper that provides the theme's title text style builds its inner row the same way, so a caller that needs a larger or smaller title button must write its own copy of this row. Callers should be able to choose the row's size when they build the lambda, and the wrapper variant should pass that size on to the row it wraps. A size that is negative, infinite or NaN should be refused when the lambda is built. Existing three-argument callers must keep today's default size.

Variant 0 of invoke builds the row's modifier from two locals, width and height, and both come straight from TitleButtonSizes.WIDTH and TitleButtonSizes.HEIGHT. They go into the size call on EmptyModifier.INSTANCE, and titleModifier is chained after that. The default variant reads the theme's title style and wraps a fresh variant-0 instance built with the three-argument constructor. Nothing on the instance carries a size, so no caller can change it. The header comment says this openly when it describes the row as having a fixed title-button size.

The constructor is the only place a caller has any say. One caller builds the lambda through `new ContentLambda3((FloatMeasure) arg1, (ComposeComposer) arg2, 1)`, so the three-argument form has to keep compiling and keep producing exactly the row it produces today. I therefore keep that constructor as it is. It also sets two new final fields, width and height, to the TitleButtonSizes defaults. A second public constructor takes the same three arguments plus width and height. I keep the new fields public final like the existing ones, so the sizes are as readable as variant and titleModifier.

There is a second way to do this. Variant 0 could ask the modifier chain for a size, or titleModifier could be expected to override the size, since it is chained after the size call. I do not want that. Whatever titleModifier does depends on a FloatMeasure I do not control here, and the size would still be fixed inside this class. Carrying the size on the instance keeps the decision with whoever builds the lambda. It also keeps the composition itself unchanged: the same modifier call shape, the same measure policy, the same node setters.

The nested instance in the default variant is the part that is easy to miss. If only variant 0 read the fields, a caller building variant 1 with a custom size would still get a default-sized row. The wrapper builds its child with the three-argument constructor, which throws the size away. The default variant must therefore build the child with the five-argument constructor and pass this.width and this.height. I pull that construction into a local named row so the provideTextStyle line stays readable. The composableLambda key -630330208 and the changed value 48 stay as they are. The comment above that call currently says the child receives the same titleModifier and titleButton, and it has to mention the size as well.

For validation I reject NaN, infinities and negative values in the five-argument constructor and throw IllegalArgumentException. The message carries both numbers, so a bad call site is easy to find. A negative or NaN size handed to the layout size call would probably fail much later, during measurement, far from the code that chose the value. Refusing it at construction keeps the failure next to its cause. A size of zero stays allowed, because a collapsed title button is a legitimate choice. The check lives in a small private static helper at the end of the class, so both arguments go through the same rule.

The three-argument constructor does not validate, because today it accepts whatever TitleButtonSizes holds and I do not want to change that behaviour. The default variant's child, however, now goes through the validating constructor even when the parent was built with defaults. That is only safe if TitleButtonSizes.WIDTH and HEIGHT are finite and not negative. They are probably a real button size, but that still has to be checked. A test that builds variant 1 with the three-argument constructor and invokes it with a composer that runs its body would pin this down.

Two examples. Today, `new ContentLambda3(m, b, 1)` invoked with changed equal to 3 reads the theme style and wraps a variant-0 child, and the row is sized TitleButtonSizes.WIDTH by TitleButtonSizes.HEIGHT. With the new lines the same call sets width and height to those same constants, passes them to the child, and the child's locals take this.width and this.height. The row is identical. A new call such as `new ContentLambda3(m, b, 1, 48f, 32f)` gives a child whose row is sized 48 by 32, with titleModifier still applied after the size. A call with -1f and 32f throws before any composition, with the message "Invalid title button size: -1.0 x 32.0".

The skip logic does not change. changed equal to 2 still gives shouldRun false and forceFlag 0, so skipToGroupEnd runs and the size is never read. The node group handling, the composite key refresh, and the flags value 6 passed to titleButton also stay exactly as they are. The size only affects which numbers reach the size modifier.

The header comment has to stop calling the size fixed. I reword it to say the row is sized by width and height, with the title-button size as the default unless a caller supplies its own. I also note that the wrapper hands its size on. Beside the locals in variant 0 I add a short comment explaining why they now come from the instance.

Tests should cover four things. Variant 0 built with an explicit size applies that size to the emitted row. Variant 1 built with an explicit size reaches the wrapped row with the same size. The three-argument constructor still yields the TitleButtonSizes defaults in both fields. Negative, NaN and infinite values for either argument throw IllegalArgumentException, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants. The default variant reads the theme's title text style,
- * provides it, and wraps a variant-0 instance as content. Variant 0 emits one row layout node of
- * fixed title-button size, sets its measure policy, locals, composite key and modifier, then runs
- * titleButton inside the row scope. Both variants skip their body when the composer reports
+ * provides it, and wraps a variant-0 instance of the same size as content. Variant 0 emits one row
+ * layout node sized by width and height (the title-button size unless a caller supplies its own),
+ * sets its measure policy, locals, composite key and modifier, then runs titleButton inside the row
+ * scope. Both variants skip their body when the composer reports
  * nothing to do.
  */
 package unnamed;
@@ -16,12 +17,35 @@
    public final int variant;
    public final FloatMeasure titleModifier;
    public final ComposableContent4 titleButton;
+   // Size of the emitted row; the three-argument constructor keeps the title-button default.
+   public final float width;
+   public final float height;
 
    public ContentLambda3(FloatMeasure titleModifier, ComposableContent4 titleButton, int variant) {
       super(2);
       this.variant = variant;
       this.titleModifier = titleModifier;
       this.titleButton = titleButton;
+      this.width = TitleButtonSizes.WIDTH;
+      this.height = TitleButtonSizes.HEIGHT;
+   }
+
+   /*
+    * Builds an instance whose row is width by height instead of the title-button default. Both
+    * values must be finite and not negative; the default variant hands them on unchanged to the
+    * variant-0 instance it wraps.
+    */
+   public ContentLambda3(FloatMeasure titleModifier, ComposableContent4 titleButton, int variant, float width,
+         float height) {
+      super(2);
+      if (!isValidSize(width) || !isValidSize(height)) {
+         throw new IllegalArgumentException("Invalid title button size: " + width + " x " + height);
+      }
+      this.variant = variant;
+      this.titleModifier = titleModifier;
+      this.titleButton = titleButton;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -36,8 +60,9 @@
             int forceFlag = changed & 1;
             ComposerBackend composerImpl = (ComposerBackend) composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               float width = TitleButtonSizes.WIDTH;
-               float height = TitleButtonSizes.HEIGHT;
+               // The default variant passes its own size on, so a custom size reaches this row.
+               float width = this.width;
+               float height = this.height;
                UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.a(EmptyModifier.INSTANCE,
                      width, height), this.titleModifier);
                RowPolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.HORIZONTAL, Alignments.VERTICAL, composerImpl, 54);
@@ -82,9 +107,11 @@
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                TextStyleSpec style = ((ThemeConfig) composerImpl.consume(ThemeLocals.LOCAL_THEME)).titleStyle;
                ComposableContent4 content = this.titleButton;
-               // The nested instance receives the same titleModifier and titleButton, so the
-               // provided text style applies to the row that variant 0 emits.
-               TextComponents.provideTextStyle(style, ComposeHelpers.composableLambda(-630330208, new ContentLambda3(this.titleModifier, content, 0), composerImpl), composerImpl, 48);
+               // The nested instance receives the same titleModifier, titleButton, width and
+               // height, so the provided text style applies to the row that variant 0 emits at the
+               // size this instance was built with.
+               ContentLambda3 row = new ContentLambda3(this.titleModifier, content, 0, this.width, this.height);
+               TextComponents.provideTextStyle(style, ComposeHelpers.composableLambda(-630330208, row, composerImpl), composerImpl, 48);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -92,4 +119,8 @@
          }
       }
    }
+
+   private static boolean isValidSize(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+   }
 }
